Records directly under the root of the tier tree carry their description, but every record reached through a relation table is created with none, so deeper levels have only an id to offer. Let whoever builds the tree model choose to have descriptions for those related records too. The choice must be off unless asked for, because it costs extra database reads, and existing construction must behave as it does today. When a related record has no description, or its description cannot be read, the record must still appear in the tree, just without one.

The tree has two ways of producing record nodes, and they disagree about descriptions. Children of the root are built with an id and a descr. Children found through a relation table are built by `new VTNUserObject(childTable, tmpID, null)`, so whatever the record's own table says about it is dropped at that point. The cause is simple: the relation read yields only the child's id, and nothing follows it up with a look at the child's own table.

The piece needed for that follow-up is already in the class. `getDescrForTableByID` takes a table name and an id and reads the `descr` column of the matching row. I would rather build on it than widen the relation query, since the descr belongs to the child's table and the relation read is aimed at a different one. Reading the whole child table once and matching ids in memory would save round trips when a parent has many children, but it pulls in every row for a parent that may have two.

The price of using the helper is one more read per related child. That is why this should be a choice and not the new behaviour for everybody. I make it a second constructor argument, `describeRelated`, held in a final field. The one-argument constructor delegates with false, and the viewer, which builds its model as `new TierTreeModel(root)`, keeps compiling and keeps getting null descriptions. I prefer this to a setter: children load lazily, so flipping a switch halfway would leave a tree where some branches are described and others are not.

The helper is not ready for this use as it stands. It takes `tmpVector.elementAt(0)` without checking that a row came back, so a relation entry pointing at a record that no longer exists ends in an ArrayIndexOutOfBoundsException. A row whose descr is null fails on `toString()`. Both are ordinary data conditions for an optional label, so both should give null, which is what related nodes carry now anyway.

A read that really fails needs separate care. The lookup happens inside the loop that adds children, so an exception escaping from it would stop the loop and lose the siblings not yet added. A missing label should not cost anyone a record. I therefore put the call behind a small method, `readRelatedDescr`, which prints the same kind of message the class prints elsewhere and returns null. If the middle layer is down for good, this prints once per child, which I accept for an opt-in feature.

Take a dept record whose relation table lists emp ids `e7` and `e9`, where emp has a row `e7` with descr `Welder` and no row `e9`. Today both nodes are created with a null description. With the option off that stays so, and no extra read is made. With it on, `e7` gets `Welder`, while `e9` finds an empty result and gets null, and both nodes are still added in the same order as before.

One thing still has to be checked: the case of ids. The relation lookup lowercases the parent's id before comparing, which suggests relation tables may hold lowercase ids while the record tables may not. I pass the child's id on exactly as the relation table gives it. If the middle layer compares case-sensitively and the cases differ, the lookup finds nothing and the node simply stays undescribed. The comment on `loadChildrenForRoot` says flatly that related children carry null, so it has to mention the option.

A test should pin down four things against a stubbed data source: the one-argument constructor yields null descriptions and issues no descr reads for related children; the option yields the descr of the matching row; an absent row and a null descr both yield null; and a lookup that throws for one child still leaves all its siblings in the tree.

@@ -19,8 +19,20 @@
 
 public class TierTreeModel extends DefaultTreeModel {
   
+  // When set, children found through relation tables also get the descr of their own record.
+  private final boolean describeRelated;
+
   public TierTreeModel(TierTableTreeNode root) {
+	  this( root, false );
+  }
+
+  /**
+   * With describeRelated set, every child found through a relation table is given its
+   * description, at the cost of one more read per child.
+   */
+  public TierTreeModel(TierTableTreeNode root, boolean describeRelated) {
 	  super( new DefaultMutableTreeNode(root) );
+	  this.describeRelated = describeRelated;
       loadChildrenForRoot( (TreeNode)getRoot() );
     }
 
@@ -79,7 +91,10 @@
 				  ve = TierTableViewer.ls.RTDBRead(TierTableViewer.dbID, targetTableName, queryCondition, sourceColumn, (oo.getID()).toLowerCase());
 				  for (int i=ve.size()-1; i>=0; i--) {
 					  tmpID = ((Vector)ve.elementAt(i)).elementAt(0).toString();
-					  child = new DefaultMutableTreeNode(new VTNUserObject(childTable, tmpID, null));
+					  String descr = null;
+					  if ( describeRelated )
+						  descr = readRelatedDescr(childTable.getTableName(), tmpID);
+					  child = new DefaultMutableTreeNode(new VTNUserObject(childTable, tmpID, descr));
 					  current.add(child);
 				  }
 			  }
@@ -95,21 +110,39 @@
   }
   
   /**
-   * Reads the descr column of the row with the given id and returns the first row's value.
+   * Reads the descr column of the row with the given id and returns the first row's value, or
+   * null when there is no such row or its descr is null.
    */
   private String getDescrForTableByID(String tableName, String id) throws MidLayerAccessException {
 	  
 	  Vector queryCondition = new Vector();
 	  queryCondition.addElement( "descr" );
 	  Vector tmpVector = TierTableViewer.ls.RTDBRead(TierTableViewer.dbID, tableName, queryCondition, "id", id);
-	  Vector descrVector = (Vector)tmpVector.elementAt(0);
-	  return descrVector.elementAt(0).toString();
+	  if ( tmpVector.isEmpty() ) return null;
+	  Object descr = ((Vector)tmpVector.elementAt(0)).elementAt(0);
+	  return descr == null ? null : descr.toString();
+  }
+  
+  /**
+   * Description for a child found through a relation table. A failed read costs the child only
+   * its description, so the remaining children still load.
+   */
+  private String readRelatedDescr(String tableName, String id) {
+	  
+	  try {
+		  return getDescrForTableByID(tableName, id);
+	  } catch (MidLayerAccessException mae) {
+		  System.out.println("Middle layer error: " + mae.getMessage());
+	  } catch (Exception e) {
+		  System.out.println("Unknown error during DB connection: " + e.getMessage());
+	  }
+	  return null;
   }
   
   /**
    * Reads id and descr for every row of the root's table, with no filter, and adds one child per
    * row in result order. These children carry a description, while relation-loaded children carry
-   * null.
+   * null unless the model was built with describeRelated set.
    */
   public void loadChildrenForRoot(TreeNode root) {
 
